The node's alpha has no effect on a color background, so a solid color cannot be faded the way a brush can. Callers should be able to opt in to having alpha fade the color too, for every shape. Existing backgrounds must look the same by default.

Both color fills ignore `alpha`. Each passes `0.0f` in the opacity slot together with a default mask, 126 for the rectangle call and 60 for the outline call, and those masks tell the callee to replace the slot with its own default. A node built with a color and `alpha` 0.5 therefore paints the color at the default opacity, which is probably fully opaque. A caller who wants the color to fade has to work the opacity into the color value itself and keep it in step with `alpha`.

I don't want to apply `alpha` to the color unconditionally, because a node that carries a color and an `alpha` below 1 today would suddenly look different. An opt-in property, `applyAlphaToColor`, defaulting to false, avoids that. I make it a property in the class body rather than a constructor parameter, so the constructor signatures stay as they are. It is a plain `var` like `alpha`, so setting it does not schedule a draw; whoever updates the node has to request one, as is probably already the case for `alpha`.

The mask is the delicate part. In the rectangle call, the color, the two `0L` arguments and the opacity occupy bits 1, 2, 4 and 8, so honouring `alpha` means clearing 8, which turns 126 into 118. In the outline call, the outline, the color and the opacity occupy bits 1, 2 and 4, so 60 becomes 56. Both calls can now always pass `alpha`, because with the option off the old mask still makes the callee discard it. That keeps the default path exact without my having to assume what the callee's default opacity is.

With `alpha` 0.5 and the option on, the rectangle fill uses mask 118 and the outline fill mask 56, and both receive 0.5. With the option off, they keep 126 and 60 and the 0.5 is ignored. If a brush is set as well, each fill is faded separately, so the color can show through the brush. Tests should cover a rectangle and a rounded shape with the option on and off, plus `alpha` 0.0 with the option on, where the color should disappear.

@@ -16,6 +16,12 @@
     var alpha: Float,
     var shape: OutlineShape,
 ) : NodeModifier.DBPagedResponseBase(), DrawNode, ObserverNode {
+    /**
+     * Whether [alpha] also fades the color fill. By default it fades only the brush, and the color
+     * is drawn with just the transparency it carries itself.
+     */
+    var applyAlphaToColor: Boolean = false
+
     /** Cached outline and the size, layout direction and shape it was created for */
     private var layoutDirection: LayoutDirection? = null
     private var outline: ShapeOutline? = null
@@ -49,11 +55,12 @@
                     color,
                     0L,
                     0L,
-                    0.0f,
+                    alpha,
                     null,
                     null,
                     0,
-                    126,
+                    // Bit 8 makes the call ignore the alpha passed above and use its default.
+                    if (applyAlphaToColor) 118 else 126,
                     null
                 )
             }
@@ -111,11 +118,12 @@
                     scope as DrawingScope,
                     currentOutline,
                     color,
-                    0.0f,
+                    alpha,
                     null,
                     null,
                     0,
-                    60,
+                    // Here the bit that selects the default alpha is 4.
+                    if (applyAlphaToColor) 56 else 60,
                     null
                 )
             }
